The window tests repeat the same bookkeeping in each case: checking which container and screen opened, picking the last entry of a record list, closing with the escape key, and checking that several entities are alive. Because the two cases copied these steps by hand, they have drifted apart. The grid case never checks its screen or the client container, and never checks key repeat after closing. Its liveness check also merges three entities into one condition. Each window should be held to the same checks, with failures that say what went wrong.

The class has two tests, one for each window the mod provides. The car test opens the ECTO-1 window by interacting with the car. It then asserts three things: the server player's `field_71070_bA` is an `ExtremeGui.GuiContainerMod`, `mc.field_71462_r` is an `ExtremeGuiWindow`, and the client player's `field_71070_bA` is again an `ExtremeGui.GuiContainerMod`. The grid test opens its window through the block and asserts only the first of those three. It never checks that the screen on show is a `GRIDMK1GuiWindow`, even though that class is already imported and nothing else in these lines uses it. So the grid window could open the wrong screen, or fail to reach the client container, and the test would still pass as long as the label and texture draw happened to match.

Closing has the same asymmetry. The car test ends with a comment stating the contract: the escape key (256) must close the window, leave no screen open and turn key repeat off. It then checks all three. The grid test checks only the first two. Both windows are closed the same way, by the same key and through the same `func_231046_a_` call. I expect the grid window to reset `mc.field_195559_v.repeatEvents` on close as well, since both windows probably share their close handling, but that still has to hold when the shared check runs. If it does not, the test will show a real leak of key repeat after the grid window closes, which is worth knowing.

The helpers `lastSound` and `lastStopped` each spell out `list.get(list.size() - 1)`. In `lastStopped` the list is written in full twice on one long line, `game.player.field_71135_a.sent`. That is hard to read, and if either list is empty the failure is a bare `IndexOutOfBoundsException` with no hint of which record was empty. One generic `last` helper removes the repetition. It can first assert that the list is not empty, with a message, so a missing sound or missing stop packet reads as a failed expectation rather than a crash.

The liveness checks in the grid test join entities with `&&`. For example, `assertTrue(near.func_70089_S() && far.func_70089_S() && egon.func_70089_S())` fails without saying which of the three died, and it carries no message at all. A helper that loops over the given entities and asserts each one with a shared message tells the reader which expectation broke. Because it takes a message, the existing "nothing in range: nothing changes" text can move into it unchanged.

I am choosing small private helpers over a base class or a parameterised test. The two tests differ a lot in what they do between opening and closing: radio and siren sounds in one, ghost removal in the other. A parameterised structure would force an artificial common shape. Helpers keep each test readable top to bottom and make the shared steps identical by construction.

The opening helper takes the container class and the window class as `Class<?>` arguments. It asserts the server container, the screen and the client container in the same order the car test uses today, so the car test behaves exactly as before. The grid test gains the screen check against `GRIDMK1GuiWindow` and the client container check against `GRIDMK1Gui.GuiContainerMod`. I assume the client side gets the same container type as the server, as it does for the car window. That is probably how both guis are registered, but the new check is what will confirm it.

The close helper takes the screen and asserts three things: the escape key press is handled, the screen field is null afterwards, and `repeatEvents` is false. The comment describing that contract moves onto the helper so it stays true. The car test's three closing lines become one call with the same checks. The grid test's two become the same call and gain the key repeat check.

For `last`, take the car test after the siren press. `game.world.sounds` holds the theme sound and then the siren sound, so its size is 2. Today `lastSound` reads index 1 and gets the siren entry. With the helper it asserts the list is non-empty, reads the same index 1 and gets the same entry, so `"ecto_mod:siren"` is still compared. For `lastStopped` after the fourth press, the sent list has two stop packets. Both the old and new forms read index 1, cast it to `SStopSoundPacket` and report `"ecto_mod:siren"`. The only behavioural difference is an empty list: today index -1 throws, while the helper fails with a message naming the empty record.

For the ghost checks, the first press removes `nearer`, which is about 1.41 blocks from (10, 64, 10). Today one combined assertion covers `near`, `far` and `egon`. The helper asserts each in turn with "only the nearest slimer goes". After the second press the present test asserts only that `near` is dead. I add a check that `far` and `egon` are still alive at that point. That follows from the test's own comment: far is 9 blocks out and out of range, and Egon is never removed. After the third press the old combined check on `far` and `egon` becomes the helper with the unchanged message. No existing check is dropped or loosened.

Edge cases are few. The alive helper with an empty argument list would pass vacuously, but every call passes at least two entities. `assertInstanceOf` with a `Class<?>` argument infers its type parameter from the wildcard capture and returns the cast object, which I ignore, so it compiles as before. The generic `last` returns the element type of the list. The cast to `SStopSoundPacket` therefore stays where it is today, at the call in `lastStopped`.

Nothing outside this test class changes. No production code is touched, and test names and the shared `Game` and `Minecraft` fields stay as they are. The car test keeps every assertion it had, in the same order. The grid test gains the screen check, the client container check, the mid-sequence liveness check and the key repeat check on close. Together they pin down that both windows obey the same opening and closing contract.

@@ -41,6 +41,16 @@
 	WindowsTest() throws Exception {
 	}
 
+	/**
+	 * The player has opened a window: the server and client players both hold the container, and
+	 * the screen on show is the window.
+	 */
+	private void assertOpened(Class<?> container, Class<?> window) {
+		assertInstanceOf(container, game.player.field_71070_bA);
+		assertInstanceOf(window, mc.field_71462_r);
+		assertInstanceOf(container, game.clientPlayer.field_71070_bA);
+	}
+
 	/** The open window, drawn once; it has drawn the texture and the labels. */
 	private Screen drawnWindow(String texture, String... labels) {
 		// Both records are cleared so the checks see only this draw; labels must match exactly and
@@ -60,12 +70,32 @@
 		assertTrue(window.func_231044_a_(widget.field_230690_l_ + 1, widget.field_230691_m_ + 1, 0));
 	}
 
+	/** The newest entry of a record; the record must hold at least one. */
+	private static <T> T last(List<T> record) {
+		assertFalse(record.isEmpty(), "nothing recorded");
+		return record.get(record.size() - 1);
+	}
+
 	private String lastSound(World world) {
-		return world.sounds.get(world.sounds.size() - 1).sound().getRegistryName().toString();
+		return last(world.sounds).sound().getRegistryName().toString();
 	}
 
 	private String lastStopped() {
-		return ((SStopSoundPacket) game.player.field_71135_a.sent.get(game.player.field_71135_a.sent.size() - 1)).func_197703_a().toString();
+		return ((SStopSoundPacket) last(game.player.field_71135_a.sent)).func_197703_a().toString();
+	}
+
+	/** This key press must close the window, leave no screen open and turn key repeat off. */
+	private void closeWithEscape(Screen window) {
+		assertTrue(window.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.repeatEvents);
+	}
+
+	/** Each entity on its own is still alive, so a failure names the broken expectation. */
+	private void assertAlive(String message, Entity... entities) {
+		for (Entity entity : entities) {
+			assertTrue(entity.func_70089_S(), message);
+		}
 	}
 
 	@Test
@@ -73,9 +103,7 @@
 		// At 4.5, 7.5 the car's radio sound must floor to block (4, 64, 7).
 		Entity car = game.spawn(CarEntity.entity, 4.5, 64, 7.5);
 		car.func_184230_a(game.player, Hand.MAIN_HAND);
-		assertInstanceOf(ExtremeGui.GuiContainerMod.class, game.player.field_71070_bA);
-		assertInstanceOf(ExtremeGuiWindow.class, mc.field_71462_r);
-		assertInstanceOf(ExtremeGui.GuiContainerMod.class, game.clientPlayer.field_71070_bA);
+		assertOpened(ExtremeGui.GuiContainerMod.class, ExtremeGuiWindow.class);
 		Screen window = drawnWindow("ecto_mod:textures/extreme.png", "ECTO-1", "Radio", "Siren", "Storage");
 		press(window, 0);
 		assertEquals("ecto_mod:theme", lastSound(game.world));
@@ -93,10 +121,7 @@
 		assertEquals(2, game.player.field_71135_a.sent.size());
 		// Every sound plays in the server world; the client world must hear none.
 		assertTrue(game.clientWorld.sounds.isEmpty());
-		// This key press must close the window, leave no screen open and turn key repeat off.
-		assertTrue(window.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
-		assertFalse(mc.field_195559_v.repeatEvents);
+		closeWithEscape(window);
 	}
 
 	@Test
@@ -104,7 +129,7 @@
 		BlockPos pos = new BlockPos(10, 64, 10);
 		game.world.func_175656_a(pos, GRIDMK1Block.block.func_176223_P());
 		GRIDMK1Block.block.func_225533_a_(game.world.func_180495_p(pos), game.world, pos, game.player, Hand.MAIN_HAND, null);
-		assertInstanceOf(GRIDMK1Gui.GuiContainerMod.class, game.player.field_71070_bA);
+		assertOpened(GRIDMK1Gui.GuiContainerMod.class, GRIDMK1GuiWindow.class);
 		Screen window = drawnWindow("ecto_mod:textures/gridmk_1.png", "Containment Grid MK-1");
 		// From (10, 64, 10): nearer is about 1.41 blocks away, near 3, far 9, Egon 1. Each press
 		// removes only the nearest slimer in range and never Egon; far is out of range, so the
@@ -115,12 +140,12 @@
 		Entity nearer = game.spawn(SlimerEntity.entity, 11, 65, 10);
 		press(window, 0);
 		assertFalse(nearer.func_70089_S());
-		assertTrue(near.func_70089_S() && far.func_70089_S() && egon.func_70089_S());
+		assertAlive("only the nearest slimer goes", near, far, egon);
 		press(window, 0);
 		assertFalse(near.func_70089_S());
+		assertAlive("the second press takes the next slimer only", far, egon);
 		press(window, 0);
-		assertTrue(far.func_70089_S() && egon.func_70089_S(), "nothing in range: nothing changes");
-		assertTrue(window.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
+		assertAlive("nothing in range: nothing changes", far, egon);
+		closeWithEscape(window);
 	}
 }
